The part-in-QA printout always carries the full item table under the summary. For a part with many records in QA, someone who only needs the part, description and total still gets every page of items. Code that prints this report should be able to ask for the title and summary alone. Anything that does not ask for this must keep getting the complete printout.

The generator takes its result from the window in the constructor and later writes the report in one go. Once the three-column summary has been added to the document, the code goes straight on to create a new PartInQATable and prepare the items. Nothing between those two steps can stop it, and the constructor accepts only the window, so a caller has no means of saying that the summary is enough. The need comes from that missing choice, as the summary is already a finished table of its own by then.

I want a boolean on the generator, printDetails, that starts as true, with a setter called setPrintDetails. The window creates the generator with just itself as argument, and that call has to go on compiling and giving the full report, which a default of true guarantees. A second constructor with a flag would also work, but a bare true or false beside the window argument says little at the call site, and a named setter reads better. Feeding the item table an empty set of records would be the wrong tool: it would probably still leave a heading row with nothing under it, which looks like a part with no items instead of a deliberate summary.

For the skip itself I prefer to move the item section into a private method, addInQAItemsTable, and call it only when the flag is set. An early return in the middle of addCustomInfo would be shorter, but it would hide the choice among layout code, and anything later placed at the end of the report would silently vanish in summary mode. With the separate method the item table is not even created when it is not wanted, so the work of filling and sorting it is saved too. The method needs only the document as a parameter, because the result and the window are fields.

Take a result with 300 detail records. Today the document receives the summary and then the item table for those 300 records, whatever the caller would like. Under the new code a generator that is left alone does exactly the same, while one that has had setPrintDetails(false) called on it stops after the summary. With no detail records at all, the default still goes through the item section as it does now. The spacing of 20 after the summary can stay in both cases, since nothing follows it in the short form.

The setter has to be called before the report is generated, because the flag is read while the document is being written, and its comment should say so. The class comment also describes the item table as a fixed part of the output, so it needs a sentence on the option. A test should pin down that the default output still contains the items after the summary, and that switching details off leaves the title and summary in place with no item table. Offering the choice to users in the window is a separate step.

@@ -3,7 +3,8 @@
  * and total, then an item table built from the same detail records. The result is taken from the
  * window when the generator is created, so later changes in the window are not reflected. The item
  * table is a separate PartInQATable that copies the on-screen table's sort order before it is
- * converted to a PDF table.
+ * converted to a PDF table. The item table is printed by default and can be left out with
+ * setPrintDetails(false), which gives a printout of the title and the summary only.
  */
 package bb.gui.eng.part;
 
@@ -27,10 +28,25 @@
 
 	BB2PartTotalInQADetailResult vo;
 
+	// Whether the item table follows the summary.
+	private boolean printDetails = true;
+
 	public PartInQAUIPrintGenerator(PartInQAUI parent) {
 		this.parent = parent;
 		// Snapshot of the window's current result; it is null if the window has not loaded one.
 		this.vo = parent.info;
+	}
+
+	/**
+	 * Chooses between the full printout and the summary alone. It has to be called before the
+	 * PDF is generated.
+	 *
+	 * @param printDetails
+	 *            true to print the item table below the summary, which is the default; false to
+	 *            print only the title and the summary
+	 */
+	public void setPrintDetails(boolean printDetails) {
+		this.printDetails = printDetails;
 	}
 
 	protected void addCustomInfo(PdfWriter writer, Document document)
@@ -65,6 +81,15 @@
         infoTable.setWidths(new int[]{15, 45, 10});
 		infoTable.setSpacingAfter(20);
 		document.add(infoTable);
+		if (printDetails) {
+			addInQAItemsTable(document);
+		}
+	}
+
+	/**
+	 * Adds the table of detail records below the summary.
+	 */
+	private void addInQAItemsTable(Document document) throws Exception {
 		// A new table is filled with the same records and given the window table's ordering, so
 		// the printed rows follow the on-screen sort.
 		PartInQATable table = new PartInQATable();
